Two of the list item payloads carry one image in three sizes, and each spells out its own rule for choosing the cover: largest first, then the next size down that is not null. The two versions are written differently, so a reader has to compare them to see that they agree, and a change to the rule could reach only one of them. State that order of preference once for both payloads, and make the thumbnail setup as direct to read. The file's opening comment should also describe covers and thumbs correctly. Covers and thumbs must come out exactly as today.

The rule for choosing a cover exists twice. MovieThumbnail delegates Coverable to an object built from pic?.big ?: pic?.medium ?: pic?.small. MovieThumbPlay delegates it to an object built inside with(thumbplay), where the chain runs over thumbplay_img_b, thumbplay_img_m and thumbplay_img_s. Both mean the same thing: take the largest size that is not null. Because one is an inline chain and the other a scoped block with this?. on every term, that sameness only shows after reading both closely.

The thumb delegation in MovieThumbnail has a similar awkwardness. It opens with(pic) only to read this?.small and this?.medium, and it carries a KDoc block in the middle of an expression, where KDoc documents no declaration. Since pic is nullable, pic?.small and pic?.medium give the same two values without the scope. The opening comment of the file is also loose: it says that the Coverable and HasThumb objects each pick the largest URL that is not null, yet the HasThumb call receives two URLs and picks nothing.

I want one private function, coverOf, that takes big, medium and small as nullable strings and returns the Coverable. The fallback chain then stands in one place, and each payload only says which of its properties fills which size. I use named arguments at both call sites, because three parameters of the same type are easy to swap and a swapped pair would still compile. The function is private at file level, so nothing outside the file can come to depend on it.

An alternative is an extension on each image type that returns its largest URL. That would tidy the call sites, but it would still leave two chains, one per type, which is the very duplication I want to remove. Giving ThumbnailPic and ThumbPlay a common interface would also work, but it reaches into types that are probably declared in other files, and that is too much for three property reads. I also keep the HasThumb call out of the shared function, since only one payload uses it and it follows no fallback rule.

Some values show that the result holds. Take a pic whose big is null, whose medium is "m.jpg" and whose small is "s.jpg". The present chain skips big and builds Coverable("m.jpg"), and the thumb is HasThumb("s.jpg", "m.jpg"). With coverOf, big arrives as null, the same chain yields "m.jpg", and the thumb call receives the same two arguments in the same order.

The edge cases follow from the elvis operator, which I keep. If thumbplay_img_b is an empty string and thumbplay_img_m is "m.jpg", the cover is the empty string today and remains so, because only null moves on to the next size. It is tempting to treat empty as missing here, but that would alter what is displayed, so the comment on coverOf states the present behaviour instead. If pic or thumbplay itself is null, every safe call gives null and the Coverable is built with null, as it is now.

One small difference is evaluation. The present chains stop reading at the first non-null size, while a function call reads all three properties before choosing. These are probably plain stored properties on simple payload types, so the extra reads should have no effect, but a glance at ThumbnailPic and ThumbPlay should confirm it. The delegates are still created once, when the payload is constructed, and the constructor parameters and supertypes stay put. AdapterHelper, SingleMovieWrapper and MovieThumbPlayWrapper, which hold these payloads by type, therefore need no change.

A test should construct both payloads with the same URLs and check that their covers agree: all three sizes set gives the big one, a null big gives the medium one, and only small set gives the small one. It should also pin a null image object and an empty big URL, since those are the cases a later clean-up could easily shift. For the thumbnail payload, one check that the thumb gets small and medium, even when big is present, guards the separation from the cover rule.

@@ -2,8 +2,9 @@
  * Defines a sealed set of list-item payloads whose fields follow JSON keys, with @SerializedName
  * mapping a key where the property name differs. Every variant shares a nullable linkType and
  * linkKey from the base class. Some variants are Parcelable through @Parcelize. Several get
- * Coverable and HasThumb by delegation to objects built once at construction, each picking the
- * largest image URL that is not null.
+ * Coverable, and one also HasThumb, by delegation to objects built once at construction. Where a
+ * payload has its image in three sizes, coverOf picks the largest URL that is not null for the
+ * cover; HasThumb is given the small and medium URLs as they are.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import unnamed.Pic
+
+/**
+ * Builds the cover of a payload that carries one image in three sizes, as MovieThumbnail and
+ * MovieThumbPlay do: the big URL, then the medium one, then the small one. Only null moves on to
+ * the next size, so an empty string is kept. When all three are null, the cover is null.
+ */
+private fun coverOf(big: String?, medium: String?, small: String?): Coverable =
+    Coverable(big ?: medium ?: small)
 
 sealed class ListDataItem {
     /**
@@ -82,14 +91,11 @@
         val pic: ThumbnailPic?,
         @SerializedName("HD")
         val isHd: Boolean?,
-    ) : ListDataItem(), Parcelable, Coverable by Coverable(pic?.big ?: pic?.medium ?: pic?.small),
-        HasThumb by (with(pic) {
-            /**
-             * Only the small and medium URLs are passed; big is not used here, and a null pic
-             * gives null for both.
-             */
-            HasThumb(this?.small, this?.medium)
-        })
+    ) : ListDataItem(), Parcelable,
+        Coverable by coverOf(big = pic?.big, medium = pic?.medium, small = pic?.small),
+        // Only the small and medium URLs are passed; big is not used here, and a null pic gives
+        // null for both.
+        HasThumb by HasThumb(pic?.small, pic?.medium)
 
     data class MovieTheater(
         val uid: String?,
@@ -128,11 +134,10 @@
         @SerializedName("HD")
         val isHd: Boolean?,
         val thumbplay: ThumbPlay?
-    ) : ListDataItem(), Coverable by Coverable(
-        with(thumbplay) {
-            // Picks the b image, then m, then s; a null thumbplay yields null.
-            this?.thumbplay_img_b ?: this?.thumbplay_img_m ?: this?.thumbplay_img_s
-        }
+    ) : ListDataItem(), Coverable by coverOf(
+        big = thumbplay?.thumbplay_img_b,
+        medium = thumbplay?.thumbplay_img_m,
+        small = thumbplay?.thumbplay_img_s
     )
 
     @Parcelize
